The network test adds node2 as a peer of the shared node1 and relies on its own final lines to remove it again. If any assertion before that removal fails, node2 stays in node1's peer list for the rest of the class. Later tests that expect node1 to stand alone then fail as well, hiding the real failure. The peer must always be removed, and the removal's success should be checked too.

The nodes are started once per class and shared by every test, so anything a test leaves behind is seen by every test that runs after it. networkAddsAndRemovesAPeer runs "network add localhost " + otherPort against node1 and then checks that the gossiper output lists ":node2 ". Only after those checks does it run "network remove". The existing comment says the remove restores the shared node's peer list, but that only happens if every assertion before it passes. If the add answers "success" but the gossiper line is missing, or chiData.success() is false, the method throws at that point and node2 stays a peer of node1.

Here is a concrete case. Suppose the add works but the gossiper output uses a different name format, so the contains(":node2 ") check fails. Today the test ends there, and node1 keeps node2 until the processes stop in @AfterClass. A test such as tableInfoAndStore expects the TABLE section of "table info" to show only node1. It would probably see node2 there too and fail, so one broken check turns into several misleading failures whose order depends on JUnit's method order. With the cleanup moved into a finally block, the same failure leaves node1 with no peers, and only the network test reports red.

I could move the cleanup into an @After method for the whole class. But only this one test touches the peer list, and an @After would send a "network remove" after every test, including those that connect to other ports. A try/finally inside the test keeps the cleanup next to the add that needs it. A boolean flag keeps the finally block from removing twice. The flag is set only once the in-test remove has returned "success" and chiData.success() is true, so a remove that itself failed is tried once more. The second remove in finally asserts nothing, because an assertion thrown from finally would replace the original failure and hide its cause.

Next, I sharpen what the test checks about the removal. Today the remove only has its text compared to "success". I also assert chiData.success() after it, the same way the add is checked, so the handler's own success flag is fixed for both directions. The final gossiper check that ":node2 " is gone stays inside the try. It runs after the flag is set, because at that point the removal has already been reported as done.

When everything passes, the behaviour is unchanged. The add answers "success", the gossiper lists node2, the remove answers "success" with success() true, the gossiper no longer lists node2, and finally does nothing because removed is true. When the gossiper check after the add fails, finally runs "network remove localhost " + otherPort, and the AssertionError from the gossiper check is still what JUnit reports. I rewrite the comment about restoring the peer list to describe the finally block.

@@ -112,14 +112,25 @@
 	@Test
 	public void networkAddsAndRemovesAPeer() {
 		connect();
-		assertEquals("success", run("network add localhost " + otherPort));
-		assertTrue(chiData.success());
-		// Adding node2 makes it appear in node1's gossiper output; the remove below restores the
-		// shared node's peer list for other tests.
-		assertTrue(run("gossiper").contains(":node2 "));
-		
-		assertEquals("success", run("network remove localhost " + otherPort));
-		assertFalse(run("gossiper").contains(":node2 "));
+		boolean removed = false;
+		try {
+			assertEquals("success", run("network add localhost " + otherPort));
+			assertTrue(chiData.success());
+			// Adding node2 makes it appear in node1's gossiper output.
+			assertTrue(run("gossiper").contains(":node2 "));
+			
+			assertEquals("success", run("network remove localhost " + otherPort));
+			assertTrue(chiData.success());
+			removed = true;
+			assertFalse(run("gossiper").contains(":node2 "));
+		} finally {
+			// The shared node1 must not keep node2 as a peer when an assertion above fails, or
+			// later tests that expect node1 to stand alone fail too. Nothing is asserted here, so
+			// the original failure is the one reported.
+			if (!removed) {
+				run("network remove localhost " + otherPort);
+			}
+		}
 	}
 	
 	@Test
